When the symbol text is built, the same codeword step is written out separately for two, three and four rows, nine times in all, tied together by one running counter. It is hard to see which codeword lands where, and one slip would shift everything after it. A row count that none of the three cases covers is also drawn without complaint, as lines with no data in them. Please express the column layout once, with each codeword's place evident, and refuse unsupported row counts with BarCodeException. Output for two, three and four rows must stay identical.

The loop in encode writes one text line per column, and most of its length goes on three separate blocks, one each for payload.getRows() equal to 2, 3 and 4. Each block repeats the same expression: take the next entry from the codeword list, cast it to Integer, unbox it, look it up in the cluster and append 17 bits. It appears twice in the first block, three times in the second and four times in the third. The only real differences between the blocks are how many codewords there are and where the odd-sequence pattern goes.

All nine copies share the position counter, which advances as a side effect inside an array index. To know which codeword ends up in a given column I have to replay every earlier pass of the loop. If someone drops or doubles one position++ in one branch, nothing fails at that spot. Every later codeword moves by one, and the result is still a well-formed string of ones and zeros that simply encodes the wrong thing.

The second weakness is what happens when the row count is none of the three. There is no final else, so with rows equal to 5 the loop writes the left pattern, skips all three blocks, writes the right pattern and closes the line with "1\n". The counter never moves and no data is drawn. Such a pair has to get through find first, so it probably takes a wrong table entry to trigger it, but then the symbol is silently empty. For a barcode that is the worst way to fail, because it is noticed only when somebody tries to scan it.

The three blocks reduce to one rule. A column holds as many codewords as there are rows, and when there are more than two, the odd-sequence pattern stands directly before the last two. With three rows that puts one codeword before the pattern and two after it. With four rows it is two and two. With two rows there is no such pattern. A loop over row from 0 to rows - 1, with a test for rows > 2 and row == rows - 2, says exactly this.

The counter goes away as well. Every column consumes exactly rows codewords, so the codeword for a column and row is at column * rows + row. I put that arithmetic in PayloadInfo, which already holds the list and the row count, as getCodeword(column, row). The cast then happens in one place, and each line can be checked without looking at the one before it.

Take rows 4 and columns 3. Today the first pass leaves position at 4, so the second pass reads indexes 4 and 5, appends the odd-sequence pattern, then reads 6 and 7. In the new form column 1 gives 1 * 4 + 0 through 1 * 4 + 3, which is 4 to 7, and the pattern comes up at row 2, between 5 and 6. The last column ends at 2 * 4 + 3 = 11, the last of the twelve codewords, as before.

Three rows is the uneven case and deserves its own check. In column 2 the present code has already consumed six codewords, so it reads index 6, appends the odd-sequence pattern, then reads 7 and 8. The new rule gives 2 * 3 + 0 = 6, the pattern at row 1 because 3 - 2 is 1, then 7 and 8. The order matches, so the bits match.

The cluster choice has a trap that I need to preserve. With three rows no left pattern is written, and the cluster comes from the even-sequence entry for the second region index. Otherwise the left entry both gets written and decides the cluster. I look up the right-hand entry first, let it be the cluster source by default, and switch to the left entry when rows is not 3. The formula (value - 1) % 3 is then written once. The starting value i % 3 for group is overwritten on both paths today, so it has no effect and has no place in the new form.

I also keep the region arrays read only where they are read now. The first array is touched only when rows is not 3, and the third only when the middle pattern is actually due. I do not know whether the size tables fill in the unused arrays, and some may well be null or empty there, so reading all three up front could break a layout that works today. The second array is used for every column anyway, so looking it up a little earlier in the pass is harmless.

One alternative would be to keep the three branches and only add an else that throws. That fixes the silent case but leaves the nine copies and the shared counter, which are the larger hazard. Another would be a small layout object for each row count. With three layouts that follow a single rule, that is more machinery than the problem needs, and it would spread the order of a line over several places instead of keeping it readable from top to bottom.

The unified loop makes the row check necessary and not merely nice to have. Without it, rows equal to 5 would no longer give empty lines but five codewords with a pattern before the last two, a layout nobody has defined. So find refuses anything below 2 or above 4 before it searches, with a BarCodeException saying "Incorrect rows and columns numbers". Its Javadoc already promises that exception type for a pair without an entry, so a caller has no new kind of failure to handle. This is the one difference a caller could notice, and only where the output carried no data.

widthsToBits fits the same clean-up. It builds a string in its own builder only for the caller to append it, and it has two inner loops that differ in a single character. I turn it into appendWidths, which writes straight into the given builder and picks the character once for each run. Widths {2, 1, 3} still produce "110111". The % 52 reduction also gets a name, and the even-sequence lookup becomes a small helper because both sides of a line use it.

The signature of encode stays as it is, since CompositeEncoder creates a Pdf417Encoder with no arguments and passes its codewords and table entry to this method. The existing accessors on PayloadInfo stay too. I considered rejecting a codeword list whose length is not rows times columns, but I leave that out. It would rest on table contents that still have to be checked, and it could turn a symbol that is produced today into an exception. A list that is too long therefore still has its tail ignored, and one that is too short still fails when the missing entry is read.

Tests should compare complete output for one size with each of two, three and four rows against strings captured from the present code, using codewords that are all different so that a shifted index shows. The three-row case should have at least two columns, so that column * rows + row is exercised beyond the first line. For the refusal, a table entry with group 5 should end in BarCodeException. That holds whether or not a matching size exists, because the row check comes before the search.

@@ -4,7 +4,8 @@
  * field and takes the row and column counts from the data character. find then picks the matching
  * SymbolSize, whose three index arrays select the bar patterns for each column. encode emits one
  * text line per column, ending in "1\n", built from an optional left pattern, 17-bit codewords
- * from a cluster table, an optional middle pattern and a right pattern.
+ * from a cluster table, an optional middle pattern and a right pattern. Only layouts with 2, 3 or 4
+ * rows can be drawn; any other row count is refused.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -30,8 +31,14 @@
 class Pdf417Encoder {
 
     /**
-     * Codewords are consumed in order through position; with rows 2, 3 or 4 each column takes that
-     * many, e.g. rows 4 and columns 3 use 12 codewords, indexes 0 to 11.
+     * Region indices are reduced modulo this count before they select a sequence entry.
+     */
+    private static final int SEQUENCE_COUNT = 52;
+
+    /**
+     * Each column takes as many codewords as there are rows (2, 3 or 4), and finds them from its own
+     * number alone, e.g. rows 4 and columns 3 use 12 codewords, indexes 0 to 11, of which column 1
+     * takes indexes 4 to 7.
      */
     public String encode(ObjectList codewords, Rss14Tables.DataCharacter dataCharacter) {
         var payload = buildPayload(codewords, dataCharacter);
@@ -41,47 +48,32 @@
         int[] second = symbolSize.getSecondRegionIndices();
         int[] third = symbolSize.getThirdRegionIndices();
 
-        int position = 0;
+        int rows = payload.getRows();
         StringBuilder bit = new StringBuilder();
         for (int i = 0; i < payload.getColumns(); i++) {
-            int group = i % 3;
             // With 3 rows no left pattern is written and the cluster comes from the right-hand
-            // pattern's value; otherwise the left pattern's value decides it. The % 52 keeps each
-            // index within the first 52 sequence entries.
-            if (payload.getRows() != 3) {
-                int index = first[i] % 52;
-                BarPattern pattern = Rss14Tables.getEvenSequences().get(index);
-                bit.append(widthsToBits(pattern.getWidths()));
+            // pattern's value; otherwise the left pattern's value decides it.
+            BarPattern right = evenPattern(second[i]);
+            BarPattern clusterSource = right;
+            if (rows != 3) {
+                clusterSource = evenPattern(first[i]);
+                appendWidths(bit, clusterSource.getWidths());
+            }
 
-                // (value - 1) % 3 maps values 1, 2 and 3 to clusters 0, 1 and 2, and value 4 wraps
-                // back to 0.
-                group = (pattern.getValue() - 1) % 3;
-            } else {
-                group = (Rss14Tables.getEvenSequences().get((second[i] % 52)).getValue() - 1) % 3;
-            }
-            int[] cluster = SymbolTables.CLUSTERS[group];
-            if (payload.getRows() == 2) {
-                bit.append(SymbolTables.toBits(cluster[((Integer) payload.getCodewords().get(position++)).intValue()], 17));
-                bit.append(SymbolTables.toBits(cluster[((Integer) payload.getCodewords().get(position++)).intValue()], 17));
-            }
-            if (payload.getRows() == 3) {
-                bit.append(SymbolTables.toBits(cluster[((Integer) payload.getCodewords().get(position++)).intValue()], 17));
+            // (value - 1) % 3 maps values 1, 2 and 3 to clusters 0, 1 and 2, and value 4 wraps
+            // back to 0.
+            int[] cluster = SymbolTables.CLUSTERS[(clusterSource.getValue() - 1) % 3];
+            for (int row = 0; row < rows; row++) {
                 // In three- and four-row layouts a pattern from the odd sequence table, chosen by
-                // the third region index, sits between the codewords.
-                bit.append(widthsToBits(Rss14Tables.getOddSequences().get((third[i] % 52)).getWidths()));
-                bit.append(SymbolTables.toBits(cluster[((Integer) payload.getCodewords().get(position++)).intValue()], 17));
-                bit.append(SymbolTables.toBits(cluster[((Integer) payload.getCodewords().get(position++)).intValue()], 17));
-            }
-            if (payload.getRows() == 4) {
-                bit.append(SymbolTables.toBits(cluster[((Integer) payload.getCodewords().get(position++)).intValue()], 17));
-                bit.append(SymbolTables.toBits(cluster[((Integer) payload.getCodewords().get(position++)).intValue()], 17));
-                bit.append(widthsToBits(Rss14Tables.getOddSequences().get((third[i] % 52)).getWidths()));
-                bit.append(SymbolTables.toBits(cluster[((Integer) payload.getCodewords().get(position++)).intValue()], 17));
-                bit.append(SymbolTables.toBits(cluster[((Integer) payload.getCodewords().get(position++)).intValue()], 17));
+                // the third region index, stands directly before the last two codewords.
+                if (rows > 2 && row == rows - 2) {
+                    appendWidths(bit, Rss14Tables.getOddSequences().get(third[i] % SEQUENCE_COUNT).getWidths());
+                }
+                bit.append(SymbolTables.toBits(cluster[payload.getCodeword(i, row)], 17));
             }
             // Each column ends with the even-sequence pattern for its second region index, then a
             // closing bar and a newline.
-            bit.append(widthsToBits(Rss14Tables.getEvenSequences().get((second[i] % 52)).getWidths()));
+            appendWidths(bit, right.getWidths());
             bit.append("1\n");
         }
 
@@ -90,9 +82,12 @@
 
     /**
      * Linear search over the pair tables; any rows and columns pair without an entry raises
-     * BarCodeException.
+     * BarCodeException, and so does a row count for which encode has no column layout.
      */
     private SymbolSize find(int rows, int columns) {
+        if (rows < 2 || rows > 4) {
+            throw new BarCodeException("Incorrect rows and columns numbers");
+        }
         Iterator iterator = Rss14Tables.getPairTables().iterator();
         while (iterator.hasNext()) {
             SymbolSize symbol = (SymbolSize) iterator.next();
@@ -104,23 +99,23 @@
     }
 
     /**
-     * Expands run widths into modules, starting with bars: even positions give runs of '1' and odd
-     * positions runs of '0', e.g. {2, 1, 3} becomes "110111".
+     * Even-sequence pattern for a first or second region index.
      */
-    private static String widthsToBits(int[] widths) {
-        StringBuilder bits = new StringBuilder();
+    private static BarPattern evenPattern(int regionIndex) {
+        return Rss14Tables.getEvenSequences().get(regionIndex % SEQUENCE_COUNT);
+    }
+
+    /**
+     * Appends run widths as modules, starting with bars: even positions give runs of '1' and odd
+     * positions runs of '0', e.g. {2, 1, 3} appends "110111".
+     */
+    private static void appendWidths(StringBuilder bits, int[] widths) {
         for (int i = 0; i < widths.length; i++) {
-            if (i % 2 == 0) {
-                for (int j = 0; j < widths[i]; j++) {
-                    bits.append("1");
-                }
-            } else {
-                for (int j = 0; j < widths[i]; j++) {
-                    bits.append("0");
-                }
+            String module = i % 2 == 0 ? "1" : "0";
+            for (int j = 0; j < widths[i]; j++) {
+                bits.append(module);
             }
         }
-        return bits.toString();
     }
 
     PayloadInfo buildPayload(ObjectList codewords, Rss14Tables.DataCharacter dataCharacter) {
@@ -149,8 +144,8 @@
         codewordsList.addRange(SystemArray.toGenericList(SystemArray.wrap((Object) codewordsArray)));
         var payload = new PayloadInfo();
         payload.setCodewords(codewordsList);
-        // Rows come from getGroup() and columns from getValue(); find later requires this pair to
-        // exist in the pair tables.
+        // Rows come from getGroup() and columns from getValue(); find later requires 2, 3 or 4 rows
+        // and this pair to exist in the pair tables.
         payload.setRows(dataCharacter.getGroup());
         payload.setColumns(dataCharacter.getValue());
 
@@ -158,7 +153,8 @@
     }
 
     /**
-     * Holder that carries the codewords and the row and column counts from buildPayload to encode.
+     * Holder that carries the codewords and the row and column counts from buildPayload to encode,
+     * and knows which codeword belongs to which column and row.
      */
     static class PayloadInfo {
         private ObjectList codewords;
@@ -167,6 +163,14 @@
 
         public ObjectList getCodewords() {
             return codewords;
+        }
+
+        /**
+         * Codewords are stored column after column, rows of them for each, so with 4 rows the
+         * codeword for column 1 and row 2 is at index 6. Both numbers start at 0.
+         */
+        int getCodeword(int column, int row) {
+            return ((Integer) codewords.get(column * rows + row)).intValue();
         }
 
         public void setCodewords(ObjectList codewords) {
